The control center only works while its content fits the space it gets. Someone with many saved printers cannot reach the last ones, because the list does not scroll, and the manage button after them is squeezed out too. A long printer name does the same sideways, taking the whole row and leaving no room for that printer's edit button. Every saved printer, its edit button and the manage button must stay reachable, however many printers there are and however long their names. When everything fits, the layout should stay as it is today.

The control center puts everything into one plain `Column`: a `Row` for each saved printer, then the `OctoButton` that opens the manage menu. A `Column` measures its unweighted children in order and offers each one only the height that is still left. Nothing here scrolls, so once the rows have used up the height, the remaining rows and the manage button get almost nothing. The manage button comes last, so it is the first control to suffer, although it opens the menu for managing the list that has grown too long.

The same mechanism causes trouble inside each `Row`. The label `Text` has no weight and is measured before the `OctoIconButton`, so it may claim the full width. A name that is too long for one line wraps at the full row width, and the edit button is left with no width at all. I treat both as one problem, since in both cases the flexible part is measured before the fixed control and starves it.

Some assumed sizes show the vertical case. Take 600 dp of height, 12 printers with rows of 56 dp, a spacing of 8 dp and a manage button of 40 dp. Today nine rows and their spacing use 576 dp, the tenth row gets 24 dp, and the last two rows and the button get zero. If the button is measured first, the list gets 600 - 40 - 8 = 552 dp. Its full height is 12 * 56 + 11 * 8 = 760 dp, so it scrolls over the missing 208 dp and the button stays fully in place.

For the horizontal case, assume a row 320 dp wide, an edit button of 48 dp and a label that would need 400 dp on one line. Today the label takes all 320 dp and the button gets 0. With a weight on the label, the button takes its 48 dp first and the label wraps within the remaining 272 dp. I use `fill = false` so that a short label keeps its own width and the edit button still sits directly beside it. I let the name wrap instead of cutting it off with an ellipsis, because two long names may differ only at the end.

The simplest option would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the manage button would then sit below all the printers, and a user would have to scroll through the whole list to find it. Scrolling only the printers keeps the button in view. A `LazyColumn` would also work, but a list of saved printers is short, and an ordinary scrolling `Column` keeps the existing `forEach` and its arrangement as they are.

To scroll the printers separately, I move them into their own private composable, `ControlCenterPrinters`, which takes a `modifier`. `ControlCenter` keeps the outer `Column`, gives the list `weight(1f, fill = false)` and places the manage button after it. With `fill = false` a short list takes only the height it needs, so the button follows directly below it, as it does now. Both columns use `margin1` spacing and centred alignment, so the gaps between the rows and above the button do not change.

An empty list needs care. The outer `Column` puts spacing between any two children, even if one of them has zero height, so an empty inner `Column` would push the manage button down by `margin1`. The printer map also starts empty until the repository emits, so this state can occur on every opening. `ControlCenterPrinters` therefore returns before it lays anything out when there are no printers, and the button is then the only child.

Weights and scrolling both depend on finite limits. In a `Column` with infinite maximum height a weighted child gets no height, and the same holds for width in a `Row`, while `verticalScroll` throws when its maximum height is infinite. The host probably passes finite constraints, but the present layout does not require that, and I do not want to introduce a new condition. A `sizeIn` on the outer `Column` caps both maximums at the screen size from `LocalConfiguration`. Where the host already gives less than that, the cap has no effect.

`ControlsScreen` passes `{ ControlCenter() }` as a slot, so the function has to keep its name and its empty parameter list, and it does. The `ControlCenter` interface is untouched as well. The test tags, the `"control-center"` argument of `setActive` and the dismissal after each action also remain the same.

The control center is brought in by a horizontal swipe, and the new scrolling is vertical, so the two gestures should not compete. If the host also handles vertical drags, that still has to be checked on a device.

A Compose test should place the content in a box of limited height with many printers. It should assert that `control-center-manage` is displayed at once and that the last printer's edit button is displayed after `performScrollTo`. A second case should use one very long label in a narrow box and check that its edit button has a non-zero width. A third should use an empty map and confirm that the manage button sits at the very top of the content.

@@ -4,7 +4,8 @@
  * repository, along with the switcher state. Tapping a label makes that printer active. The edit
  * icon and the manage button each push a menu on the Android menu host. After any of these three
  * actions, the control center is dismissed through the local handle; when no handle is provided,
- * nothing closes.
+ * nothing closes. The printers scroll when they do not fit, while the manage button stays in
+ * place below them.
  */
 package de.norlevo.baseui.common.controls
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.norlevo.baseui.R
 import de.norlevo.baseui.compose.framework.components.OctoButton
 import de.norlevo.baseui.compose.framework.components.OctoButtonType
@@ -45,10 +51,39 @@
 /**
  * The control center's content: the saved printers, a tap switches to one (quick switch, when
  * [ControlsInstanceSwitcherViewModelCore] shows it), each with its edit menu, and the menu managing
- * them.
+ * them. Only the printers scroll, so the button for managing them is always in reach.
  */
 @Composable
 fun ControlCenter() {
+    val controlCenter = LocalControlCenter.current
+    val menuHost = LocalAndroidMenuHost.current
+    val configuration = LocalConfiguration.current
+    Column(
+        // Keeps both maximums finite: the weights and the scrolling below need a limit.
+        modifier = Modifier.sizeIn(maxWidth = configuration.screenWidthDp.dp, maxHeight = configuration.screenHeightDp.dp),
+        verticalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin1),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the list take at most the height the manage button leaves.
+        ControlCenterPrinters(modifier = Modifier.weight(1f, fill = false))
+        // Shown even when there are no saved printers.
+        OctoButton(
+            text = stringResource(R.string.control_center___manage_menu___title),
+            modifier = Modifier.testTag("control-center-manage"),
+            type = OctoButtonType.Secondary,
+            small = true,
+        ) {
+            menuHost.pushMenu(ManageOctoPrintInstancesMenu())
+            controlCenter?.dismiss()
+        }
+    }
+}
+
+/**
+ * The saved printers, one row each, scrolling vertically when they exceed the height given.
+ */
+@Composable
+private fun ControlCenterPrinters(modifier: Modifier = Modifier) {
     val repository = SharedBaseInjector.get().printerConfigRepository
     // `remember` keeps the same flow across recompositions, so collection is not restarted. The
     // map starts empty, so no rows show until the repository emits.
@@ -57,7 +92,13 @@
     val switcher by remember { ControlsInstanceSwitcherViewModelCore().state }.collectAsState(ControlsInstanceSwitcherViewModelCore.State(shown = false))
     val controlCenter = LocalControlCenter.current
     val menuHost = LocalAndroidMenuHost.current
-    Column(verticalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin1), horizontalAlignment = Alignment.CenterHorizontally) {
+    // An empty list would still cost the spacing above the manage button, so lay out nothing.
+    if (printers.isEmpty()) return
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin1),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Only the map's values are used, shown in their natural sort order.
         printers.values.sorted().forEach { printer ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -65,6 +106,8 @@
                     text = printer.label,
                     style = OctoAppTheme.typography.title,
                     modifier = Modifier
+                        // The edit button is measured first, so a long name wraps beside it.
+                        .weight(1f, fill = false)
                         .clickable(enabled = switcher.shown) {
                             // The string records where the switch came from. The control center
                             // closes once the change is requested.
@@ -86,15 +129,5 @@
                 }
             }
         }
-        // Shown even when there are no saved printers.
-        OctoButton(
-            text = stringResource(R.string.control_center___manage_menu___title),
-            modifier = Modifier.testTag("control-center-manage"),
-            type = OctoButtonType.Secondary,
-            small = true,
-        ) {
-            menuHost.pushMenu(ManageOctoPrintInstancesMenu())
-            controlCenter?.dismiss()
-        }
     }
 }
